The web page tests only prove that service shuts off once a page moves to another site. Nothing checks that it comes back when the page returns home. A bridge that stays silent after one outside link, or a home reload without the user id, would still pass.

bridgeServesOnly first reports the given page address and expects user info and an order signature from the bridge. It then reports a page on another host and expects both calls to return null, and it ends there. signsOnlyForHome renders an outside address and checks that neither sign nor uid goes with it. It then renders the home address and checks only app_id and sign on the fresh header map. Both helpers pin down the shut-off side. Neither pins down the return side. A bridge that latches shut after the first foreign page would satisfy bridgeServesOnly. A home reload that keeps sending headers without uid would satisfy signsOnlyForHome.

I want to keep this inside the two helpers rather than add a new test method. Other tests probably pass their own loaded pages through bridgeServesOnly, so the stricter round trip applies to every page that goes through it. Those call sites stay unchanged. In bridgeServesOnly, after the null checks, I report the original pageUrl again through the client's onPageStarted. I then require getUserInfo to give back mobileNo and the token again, and websign to give the expected signature again. In signsOnlyForHome I require uid on the home reload. It must be the padded standard Base64 of the logged-in token's UTF-8 bytes, which is the same rule the first test applies to the initial load.

The uid check relies on UserInfo.getInstance().token being set for the page under test. The lifePage fixture is probably opened after logging in, since the same helper already expects the user's phone from the bridge. The outside-host assertions and the order of the existing calls stay as they are. Only further checks follow them.

Take the order {"orderNo":"C100","amount":"1500"} after "https://elsewhere.example/x" has been reported. Today the helper returns as soon as both calls give null. With the new lines, reporting pageUrl again must yield mobileNo equal to AppDriver.PHONE and a websign result equal to the HMAC of "amount=1500&orderNo=C100". Today a home reload whose headers hold only app_id and a matching sign passes. With the new lines it fails unless uid is present and correct.

@@ -137,6 +137,14 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/x", null);
         assertNull(CharterBusTest.call(bridge, "getUserInfo"));
         assertNull(CharterBusTest.call(bridge, "websign", order));
+
+        // Reporting the original page again must bring the user and signatures back, so one visit
+        // to another site does not leave the bridge shut for the rest of the session.
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+        user = JsonParser.parseString((String) CharterBusTest.call(bridge, "getUserInfo")).getAsJsonObject();
+        assertEquals(AppDriver.PHONE, user.get("mobileNo").getAsString());
+        assertEquals(UserInfo.getInstance().token, user.get("token").getAsString());
+        assertEquals(sign(Map.of("orderNo", "C100", "amount", "1500")), CharterBusTest.call(bridge, "websign", order));
     }
 
     /** A page asks to show another site's address: it loads without the signed headers; homeAddress still loads signed. */
@@ -158,5 +166,9 @@
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals(ClientConfig.getClientKeyApp(), headers.get("app_id"));
         assertEquals(sign(headers), headers.get("sign"));
+        // Back on the home address the user id must be sent again, as the padded Base64 of the
+        // logged-in token, alongside the signature.
+        String token = UserInfo.getInstance().token;
+        assertEquals(Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)), headers.get("uid"));
     }
 }
